The typed getters for periods, identifiers and amounts only accept values that already have the exact Java type. Parameters that come from a REST request or from JSON usually arrive as text: a period like "202305" or "2023-05", an ObjectId as a 24-character hex string, and an amount as "118.50" or a whole number. Today all of these are rejected as "parametro de tipo incorrecto". The required YearMonth, ObjectId and BigDecimal getters should accept these common text (and, for amounts, integer) forms and convert them. Malformed text should fail with a clear message naming the key and the offending value.

Right now every typed getter is a one-line delegation to obtainRequiredParam. That method checks the key is present and then hands off to obtainParam. obtainParam does a strict isAssignableFrom check against the value's runtime class. So obtainRequiredYearMonth only succeeds if the map holds a real YearMonth, and obtainRequiredObjectId only if it holds an ObjectId. obtainRequiredBigDecimal needs an actual BigDecimal. Anything else throws the generic type-mismatch exception.

That is fine when the map is built in Java, which is probably the case for the mapper callers that pass ObjectId and YearMonth values they already hold. The class is also used to read request parameters in the REST service, though. There, values are far more likely to arrive as String, Integer or Long, because that is what a JSON decoder produces. A period sent as "202305" currently gives "parametro de tipo incorrecto: perTributario es de tipo java.lang.String, se espera: java.time.YearMonth". Every such caller then needs its own parsing. The gap is specific to these three domain types, which all have a natural textual form. String and Map have no such ambiguity, so obtainRequiredString and obtainRequiredMap stay exactly as they are.

I could put the conversion into obtainParam generically, for example with a registry of converters keyed by class. But obtainParam is public and is called, directly or through obtainParamNotNull, with arbitrary types such as List and Boolean. Changing its semantics would silently alter every caller. Keeping the conversion inside the three specific getters limits the new behaviour to the places that ask for it by name. If the value is not a String (or, for amounts, an Integer or Long), each getter still falls through to obtainParam. So a real YearMonth, ObjectId or BigDecimal is returned exactly as before, and any other type still produces the same type-mismatch exception with the same text.

To convert, each getter needs the raw value while still reporting a missing key. I will pull the presence check into a small private helper that throws the existing "parametro no encontrado: " message and returns the raw value. obtainRequiredParam will reuse it, so the missing-key message stays in one place. A key present with a null value still returns null: null is not an instance of String, so the getter falls through to obtainParam, which returns null for it. The comment on obtainRequiredParam therefore stays true. The file-level comment, however, claims every typed getter goes through obtainRequiredParam, and that will no longer hold. I will rewrite it to describe the conversions.

For periods I want both shapes in plain use. If the trimmed text contains a dash, YearMonth.parse handles the ISO form "2023-05". Otherwise a compact formatter with the pattern "uuuuMM" parses "202305" into 2023-05. I use uuuu rather than yyyy so the year is the proleptic year and no era resolution is involved. A DateTimeParseException, for input like "2023/05", "2023-13" or an empty string, becomes a new exception. Its message reads "parametro con formato incorrecto: " plus the key, the quoted value and the expected class name. That wording is deliberately distinct from the type-mismatch message, so a caller can tell "wrong type" from "right type, bad content".

For ObjectId, the trimmed text goes through ObjectId.isValid before construction. That way a wrong-length or non-hex string yields the same formatted error rather than an IllegalArgumentException from the bson constructor. A 24-character hex string becomes the corresponding ObjectId. For BigDecimal, a trimmed String goes through new BigDecimal, so "118.50" becomes 118.50 with scale 2, and a NumberFormatException is turned into the formatted error. Integer and Long values go through BigDecimal.valueOf on the long value, so 100 becomes 100 with scale 0. I intentionally leave Double and Float out. Converting them would bake binary rounding into monetary amounts, so such values keep failing with the type-mismatch exception, and callers can send text instead.

These are additive changes with no rename, and the public signatures are untouched. The mapper calls that pass native objects keep getting the same objects back. obtainParamNotNull, obtainParam and obtainRequiredMap are unchanged. The new imports are DateTimeFormatter and DateTimeParseException from java.time.format. The compact formatter can be a static final constant, because DateTimeFormatter is immutable and thread-safe.

Tests should cover a few fixed cases. "202305" and "2023-05" both yield YearMonth 2023-05, and " 202305 " is accepted after trimming. "2023-13" and "abc" fail with the formatted message containing the key and the value. A valid hex id round-trips through toHexString, and a 23-character string fails. "118.50" keeps scale 2, a Long 7 gives 7, and a Double 1.5 still throws the type-mismatch message. A present-but-null key returns null from all three getters, and an absent key still throws "parametro no encontrado: " followed by the key.

One edge deserves attention: whitespace inside a compact period, such as "2023 05". It contains no dash, so it goes to the compact formatter, which rejects it. The result is the formatted error rather than a guess, which is what I want. Likewise "+2023-05" contains a dash and goes to YearMonth.parse. ISO parsing of a signed four-digit year fails, so it is reported as malformed instead of being interpreted loosely.

@@ -1,13 +1,16 @@
 /*
  * Wraps a caller-supplied map of named parameters and returns each value cast to the type the
- * caller asks for. Every typed getter goes through obtainRequiredParam, which checks that the key
- * exists and then calls obtainParam. obtainParam checks the value's runtime class before casting.
- * Callers must handle the checked Exception for a missing key or a wrong type.
+ * caller asks for. Every typed getter checks that the key exists and then calls obtainParam, which
+ * checks the value's runtime class before casting. The YearMonth, ObjectId and BigDecimal getters
+ * first convert the usual textual forms (and integral numbers, for BigDecimal) to their type.
+ * Callers must handle the checked Exception for a missing key, a wrong type or a malformed value.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util;
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -19,6 +22,11 @@
      */
     private Map<String,Object> params;
 
+    /**
+     * Compact period form accepted by obtainRequiredYearMonth, e.g. 202305.
+     */
+    private static final DateTimeFormatter PERIODO_COMPACTO = DateTimeFormatter.ofPattern("uuuuMM");
+
     public ParamUtil(Map<String,Object> params) {
         this.params = params;
     }
@@ -28,10 +36,21 @@
      * returns null.
      */
     public <T> T obtainRequiredParam(String key, Class<T> type) throws Exception {
+        this.obtainRequiredRaw(key);
+        return this.obtainParam(key, type);
+    }
+
+    /**
+     * Returns the raw value of a key that must be present; the value itself may be null.
+     */
+    private Object obtainRequiredRaw(String key) throws Exception {
         if (!this.params.containsKey(key))
             throw new Exception("parametro no encontrado: " + key);
-        
-        return this.obtainParam(key, type);
+        return this.params.get(key);
+    }
+
+    private Exception conversionError(String key, Object value, Class<?> type) {
+        return new Exception("parametro con formato incorrecto: " + key + " con valor '" + value + "', se espera: " + type.getName());
     }
 
     /**
@@ -64,15 +83,41 @@
     }
 
     public BigDecimal obtainRequiredBigDecimal(String key) throws Exception {
-        return this.obtainRequiredParam(key, BigDecimal.class);
+        Object value = this.obtainRequiredRaw(key);
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw this.conversionError(key, value, BigDecimal.class);
+            }
+        }
+        if (value instanceof Integer || value instanceof Long)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        return this.obtainParam(key, BigDecimal.class);
     }
 
     public YearMonth obtainRequiredYearMonth(String key) throws Exception {
-        return this.obtainRequiredParam(key, YearMonth.class);
+        Object value = this.obtainRequiredRaw(key);
+        if (value instanceof String) {
+            String texto = ((String) value).trim();
+            try {
+                return texto.indexOf('-') >= 0 ? YearMonth.parse(texto) : YearMonth.parse(texto, PERIODO_COMPACTO);
+            } catch (DateTimeParseException e) {
+                throw this.conversionError(key, value, YearMonth.class);
+            }
+        }
+        return this.obtainParam(key, YearMonth.class);
     }
 
     public ObjectId obtainRequiredObjectId(String key) throws Exception {
-        return this.obtainRequiredParam(key, ObjectId.class);
+        Object value = this.obtainRequiredRaw(key);
+        if (value instanceof String) {
+            String texto = ((String) value).trim();
+            if (!ObjectId.isValid(texto))
+                throw this.conversionError(key, value, ObjectId.class);
+            return new ObjectId(texto);
+        }
+        return this.obtainParam(key, ObjectId.class);
     }
     
     public Map obtainRequiredMap(String key) throws Exception {
